The area status panel spells out how it passes calls to its tabs again and again. timer() and reload() each repeat the same pair of null checks on the junctions and subareas panels, and selection() and deselection() each repeat the same lookup, cast and swallowed failure for the showing tab. A change to who receives a call, or to how a failed lookup is treated, has to be made twice and can easily drift. Please have each of the two rules stated once. Behaviour must stay exactly as it is, including call order, skipped panels and silent failures.

This panel does little work of its own; it hands calls on to the two panels in its tabs. There are two rules for that. timer() and reload() go to both the junctions panel and the subareas panel, in that order, skipping either one that is null. selection() and deselection() go only to whatever component the tabbed pane reports as selected, and any exception on the way is dropped.

Each rule is written out twice. The bodies of timer() and reload() differ only in the method name at the end of each call, and so do the try blocks in selection() and deselection(). The comment explaining why failures are swallowed sits only in selection(), so someone reading deselection() meets an empty catch with no reason given. If the treatment of a missing tab changes in one method and not the other, a panel could be told it is selected and never told the opposite.

I want one private method per rule, with the public methods saying only which call to pass on. forwardToPanels holds the two null checks and the order, and forwardToSelected holds the lookup, the cast and the catch. The thing that varies is a method to call, so a Consumer is the natural parameter, and a method reference such as FlatPanel::selection keeps every public body to a single line.

The obvious alternative for the first rule is a list of child panels and a loop. That needs a common type that declares both timer() and reload(). The two panels probably share one, but the present lines call those methods only through fields of the two concrete types, so I would be leaning on something I still have to check. Taking one Consumer for each concrete type avoids the question, and the compiler checks both references. A boolean flag choosing between timer and reload would also compile, but it puts branches inside the helper and makes the call sites harder to read.

For the second rule I considered having a helper return the selected FlatPanel, or null, and letting each method act on it. That narrows what is caught: an exception thrown by the child's own selection() is swallowed today because the call sits inside the try. If the helper only did the lookup, that exception would escape unless each caller kept its own catch, which brings the duplication back. So the call itself is made inside the helper's try, and the same span stays covered.

Take timer() with the junctions panel built and the subareas panel null. Today the first check passes and the junctions timer() runs, then the second check fails and nothing more happens. With the new lines, forwardToPanels receives the two timer references, passes the first check and runs the junctions one, then fails the second check and never invokes the subareas reference. With both panels present, junctions is called before subareas either way. If the junctions call throws, the exception reaches the caller and subareas is not called, again in both forms.

Now take deselection() when no tab is selected, so getSelectedComponent() returns null. Today the cast of null succeeds, calling deselection() on it raises a NullPointerException, and the catch drops it. In the new form the same null passes the cast and goes to the Consumer, where FlatPanel::deselection applied to null raises the same kind of exception inside the same try. A selected component that is not a FlatPanel fails at the cast in both versions, and a null tabbed pane fails at the lookup, so both stay silent.

The change listener on the tabbed pane is part of the same forwarding: its only job is to call selection() when the tab changes. As a lambda it is one line, it still calls this panel's own selection(), and it is still registered after setSelectedIndex(0), so the timing of notifications does not move. The ChangeEvent and ChangeListener imports then have no use, and Consumer needs one. All of this requires Java 8 or later, which the build probably already targets but which I should confirm first.

Nothing changes for callers. WindowArea builds the panel from an area and calls reload(), timer() and edit(value) on it; the constructor and those methods keep their signatures, and the new methods are private. The explanation of swallowed failures moves to forwardToSelected, where it now covers both directions, and the reason for the null checks gets a short comment beside them.

A test should pin the behaviour rather than the helpers. Useful cases are that timer() and reload() each reach both panels, junctions first, that a missing panel does not stop the other from being called, and that selection() and deselection() reach only the showing tab. I would also check that switching tab triggers selection() on the newly shown panel, and that an exception from that panel's selection() or deselection() does not escape.

@@ -14,8 +14,7 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.util.function.Consumer;
 
 public class PanelAreaStatus extends PanelDeviceStatus {
 
@@ -35,38 +34,42 @@
 	}
 
 	public void timer() {
-		if (panelAreaStatusJunctions != null)
-			panelAreaStatusJunctions.timer();
-		if (panelAreaStatusSubareas != null)
-			panelAreaStatusSubareas.timer();
+		forwardToPanels(PanelAreaStatusJunctions::timer, PanelAreaStatusSubareas::timer);
 	}
 
 	public void edit(boolean value) {
 	}
 
 	public void selection() {
-		// Failures, such as no tab being selected or a tab that is not a FlatPanel, are swallowed
-		// and nothing is forwarded.
+		forwardToSelected(FlatPanel::selection);
+	}
+
+	public void deselection() {
+		forwardToSelected(FlatPanel::deselection);
+	}
+
+	public void reload() {
+		forwardToPanels(PanelAreaStatusJunctions::reload, PanelAreaStatusSubareas::reload);
+	}
+
+	// Passes a call to both child panels, junctions first, whichever tab is showing. A child that
+	// was not built is skipped.
+	private void forwardToPanels(Consumer<PanelAreaStatusJunctions> junctionsCall,
+			Consumer<PanelAreaStatusSubareas> subareasCall) {
+		if (panelAreaStatusJunctions != null)
+			junctionsCall.accept(panelAreaStatusJunctions);
+		if (panelAreaStatusSubareas != null)
+			subareasCall.accept(panelAreaStatusSubareas);
+	}
+
+	// Passes a call to the tab currently showing only. Failures, such as no tab being selected or
+	// a tab that is not a FlatPanel, are swallowed, as is any exception from the call itself.
+	private void forwardToSelected(Consumer<FlatPanel> call) {
 		try {
-			((FlatPanel) flatTabbedPane1.getSelectedComponent()).selection();
+			call.accept((FlatPanel) flatTabbedPane1.getSelectedComponent());
 		}
 		catch (Exception exception) {
 		}
-	}
-
-	public void deselection() {
-		try {
-			((FlatPanel) flatTabbedPane1.getSelectedComponent()).deselection();
-		}
-		catch (Exception exception) {
-		}
-	}
-
-	public void reload() {
-		if (panelAreaStatusJunctions != null)
-			panelAreaStatusJunctions.reload();
-		if (panelAreaStatusSubareas != null)
-			panelAreaStatusSubareas.reload();
 	}
 
 	protected void initialise() {
@@ -79,11 +82,7 @@
 			flatTabbedPane1.allowTitleChange(false);
 			// Index 0 is the junctions tab, added first.
 			flatTabbedPane1.setSelectedIndex(0);
-			flatTabbedPane1.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					selection();
-				}
-			});
+			flatTabbedPane1.addChangeListener(e -> selection());
 			setLayout(new BorderLayout());
 			add(flatTabbedPane1, BorderLayout.CENTER);
 		}
